Scripts that create a sound with `new Sound(...)` cannot give it a file or a name up front. Any constructor arguments are silently ignored, so every script has to set `data` and `name` afterwards. The constructor should accept an optional data value and an optional name.

When a script calls `new Sound()`, Rhino runs the Java no-argument constructor and then `jsConstructor`. That method takes no parameters. It only fills in `elementData.widget` from the top-level `widget` variable when no widget is set. Because the method declares no parameters, Rhino drops any values a script passes to the constructor. A script that writes `new Sound("click.wav")` gets a sound whose `data` is still whatever `ElementSound` starts with, probably empty. It must then add `s.data = "click.wav"` by hand. This is easy to get wrong, because the constructor call looks like it worked.

I will give `jsConstructor` two `Object` parameters, `data` and `name`. Rhino fills parameters that a script leaves out with `Undefined.instance`. A parameter is applied only when it is neither null nor undefined. So `new Sound()` behaves exactly as today, and `new Sound(undefined, "Beep")` sets only the name. I use `Object` rather than `String` because Rhino would turn a missing `String` argument into the literal text "undefined" and store it as data. Values are converted with `Context.toString`, so `new Sound(42)` gives data "42", which matches the string-typed `setData`. The new values go through the existing `setData`/`setName`, so they land in `elementData` the same way property writes do.

The widget lookup stays first and is otherwise unchanged. Widgets supplied from Java are still kept. The class is registered through `ScriptableObject.defineClass(scope, SoundElementJS.class)`, which accepts a `jsConstructor` with parameters, so that registration still compiles and works. The only visible difference is that the constructor function now reports two parameters. The one new dependency is an import of `org.mozilla.javascript.Undefined`.

A test should check four cases:
- `new Sound()` leaves name "Sound" and data unchanged.
- `new Sound("a.wav")` gives data "a.wav" and name "Sound".
- `new Sound("a.wav", "Beep")` gives both values.
- `new Sound(undefined, "Beep")` does not touch data.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class SoundElementJS extends ScriptableObject {
 	public String getClassName() {
@@ -72,7 +73,7 @@
 
 	}
 
-	public synchronized void jsConstructor() {
+	public synchronized void jsConstructor(Object data, Object name) {
 
 		// A widget supplied by a Java constructor is kept; only a missing one is looked up in the
 		// scope.
@@ -87,6 +88,14 @@
 			// WidgetElement.
 			elementData.widget = (WidgetElement) Context.toType(o, WidgetElement.class);
 		}
+
+		// Optional script arguments: new Sound(data) or new Sound(data, name). Rhino passes
+		// Undefined for omitted ones, which keep the values set by the Java constructor.
+		if (data != null && data != Undefined.instance)
+			setData(Context.toString(data));
+
+		if (name != null && name != Undefined.instance)
+			setName(Context.toString(name));
 
 	}
 
